When these ad-rule tests fail, they say almost nothing. Every wait on the server just times out, or lets a later line fail, without saying what it was waiting for. The start-up wait covers a dozen SDK managers and caches at once and cannot say which one stayed empty. Bare assertions and an unchecked dialog, intent or skip-button lookup end in null pointer or index errors instead of a clear failure.

Every failure should say which scene and format went wrong. It should also say which cache was still empty and what exposure reports the server actually received. That way a broken presenter or rule can be found without rerunning under a debugger.

The test class drives the rule manager against the server's configuration and checks outcomes through two channels. One is the exposure reports collected in `server.center.reports`, counted by `exposures(scene, media)`. The other is the activity, dialog and container state Robolectric exposes. Almost every step waits through `StandIn.await(supplier)`, either directly or through the static `after` helper, which idles the main looper up to eight seconds and then awaits. None of these waits carries a description.

That is the weakness I want to fix. A wait like `StandIn.await(() -> exposures("12", AdnType.TENCENT.id) == 1)` can fail, and whatever `StandIn.await` does on a miss, it does not know it was waiting for an insert exposure on scene 12. Most likely it throws a generic timeout. It may also just return, leaving a later line to fail somewhere unrelated. Either way it cannot say what reports did arrive. Was there a report for scene 12 from another media? Two reports instead of one? Nothing at all? Those are three different bugs in the rule manager, and today they all look the same.

The start-up wait in `startAds` is the worst case. It is one long conjunction: three managers non-null, the first loader's splash and feed caches non-empty, the preload manager's insert and banner caches non-empty, the third loader's reward video cache, and the fourth manager with its splash cache. If one cache never fills, the failure cannot say which. `kwaiSplashIsShownByItsPresenterThenHandsOn` and `randomRuleEndsAfterAdNumShowsWhateverTheEcpm` both change the server data before calling `startAds`, so this wait is exactly where a config mistake would show up.

The bare assertions have a smaller version of the same problem. `assertFalse(done[0])` after the splash exposure and `assertTrue(done[0])` in the skip tests fail with a plain assertion error. Five methods reuse `done[0]` for different scenes, so the stack line is the only clue. Several lookups also fail badly rather than clearly. `shadowOf(activity).getNextStartedActivity()` can be null if the insert presenter never starts a page, and then `intent.getComponent()` throws a NullPointerException. `ShadowDialog.getLatestDialog()` can be null when the splash is not shown in a dialog. `skip.get(0)` throws IndexOutOfBoundsException when no view with the skip text exists. These should be assertion failures that name the scene and the missing piece.

I want one waiting helper that everything goes through. It calls `StandIn.await(done)` unchanged, so timing and looper behaviour stay exactly as today. If that throws, whether an Exception or an AssertionError, it rethrows an AssertionError. The new error carries a description of what was awaited plus a summary of the server's reports, and keeps the original as its cause. If `StandIn.await` returns without throwing, the helper checks the condition once more and fails with the same message if it is still false. That covers both possible behaviours of `StandIn.await`, which I would rather not depend on.

The description needs two forms. Most waits have a fixed text, so one overload takes a String. The start-up wait and the exposure waits benefit from text computed at failure time, such as the list of caches still empty or the current counts, so a second overload takes a `Supplier<String>`. A string literal matches only the first overload and a lambda returning a string only the second, so overload resolution stays unambiguous. This needs an import of `java.util.function.Supplier` next to `BooleanSupplier`.

I considered putting messages on the `StandIn.await` calls themselves. I cannot change that class from here, and it probably takes only the supplier. A local helper keeps the change inside this file. `after` becomes an instance method taking a description, since it now ends in the instance helper rather than `StandIn.await`. Its looper loop stays the same. It is private, so nothing outside depends on it being static.

The report summary walks `server.center.reports` and prints each report's `kind`, `scenes_id` and `media_id` through `JsonElement.toString()`. A report missing a field prints as null instead of throwing, so the summary cannot itself crash the failure path. It iterates the same list `exposures` already iterates, so it adds no new concurrency concern. Within the helper it is built only when a wait fails, so passing waits pay nothing.

For the start-up wait I pull the conjunction into a static method returning the names of the managers and caches that are still null or empty. A null manager is listed once and its caches are not touched, as in the original short-circuit. The wait condition becomes "that list is empty". This is the same predicate as before: every manager non-null and every size greater than zero. The failure text prints the list. The names use the manager getters and cache field names from the code, such as `getTencentManager().insertAds`, so they point straight at what to inspect.

Here is an example. Suppose the preload manager never fills its banner cache. Today the run stops at the long `StandIn.await` in `startAds` with whatever generic timeout it produces. With the new helper it fails with "ad SDK caches still empty: [getTencentManager().bannerAds]; reports:" followed by the reports received. Now suppose the insert presenter reports its exposure under the wrong media. Today the wait on `exposures("12", AdnType.TENCENT.id) == 1` times out silently. With the change the message reads "scene 12: no insert exposure from AdnType.TENCENT; reports:" followed by entries like "exposure"/"12"/ and whatever media actually came. The reader sees at once that the exposure happened but was attributed elsewhere.

The assertions get messages that name the scene and the expectation, and I add three checks that only make existing failures clearer. The first is an `assertNotNull` on the started intent before its component is read, which needs the static import. The second is an `assertNotNull` on the latest dialog before its decor view is searched. The third is an `assertFalse` on `skip.isEmpty()` before the first skip view is clicked. Each of these would fail today anyway, just as an NPE or index error, so no passing run changes and no check is weakened.

The ad-count check in the random-rule test keeps its expected value of 1 and its stream filter. Only a message with the report summary is added. The child-count checks on the feed and banner containers keep their expectation of exactly one child. The `assertNull` on the next started activity in the VIP case keeps its meaning and gains a message.

Both rule-config waits on `BusinessConstant.getAdShowRuleConfig()` go through the helper, and so does the app-config wait in `start`. A missing config from the server then fails with a sentence instead of a timeout. The `try`/`finally` blocks that restore server data are untouched, so a failing wait still leaves the shared data clean for the next test.

What stays fixed: the order of actions, the scenes and media ids used, the looper idling in `after`, and every expected number. The new failure paths themselves are not exercised by the existing tests. In a passing run each helper returns normally and each added not-null or non-empty check holds. In a failing run the first broken expectation now surfaces as an AssertionError whose text names it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import ad.config.AdConfigCallback;
 import ad.config.InitCountObserver;
@@ -70,7 +72,7 @@
                 in[0] = true;
             }
         });
-        StandIn.await(() -> in[0]);
+        await("app config never arrived", () -> in[0]);
     }
 
     /** The app's ad start: ad config, rules and bidding from the server, then the SDKs and their caches. */
@@ -80,13 +82,8 @@
         state.listener = new TypedCallback(0, new AdInitTask(r -> ready[0] = r));
         Observable.<Integer>create(e -> BusHttp.config().getAdConfig(new AdConfigCallback(state, e)))
                 .subscribe(new InitCountObserver(state, activity, "lite_app"));
-        StandIn.await(() -> ready[0]);
-        ADInitializeManager ads = ADInitializeManager.get();
-        StandIn.await(() -> ads.getCsjAdManager() != null && ads.getTencentManager() != null && ads.getBaiduAdManager() != null
-                && ads.getCsjAdManager().getLoader().splashAds.size() > 0 && ads.getCsjAdManager().getLoader().feedAds.size() > 0
-                && ads.getTencentManager().getPreloadManager().insertAds.size() > 0 && ads.getTencentManager().getPreloadManager().bannerAds.size() > 0
-                && ads.getBaiduAdManager().getLoader().rewardVideoAds.size() > 0
-                && ads.getKwaiAdManager() != null && ads.getKwaiAdManager().getLoader().splashAds.size() > 0);
+        await("ad init task never reported ready", () -> ready[0]);
+        await(() -> "ad SDK caches still empty: " + emptyCaches(), () -> emptyCaches().isEmpty());
     }
 
     private int exposures(String scene, String media) {
@@ -98,11 +95,63 @@
         return n;
     }
 
-    private static void after(BooleanSupplier done) throws Exception {
+    private void after(String what, BooleanSupplier done) throws Exception {
         for (int i = 0; i < 8 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
-        StandIn.await(done);
+        await(what, done);
+    }
+
+    private void await(String what, BooleanSupplier done) throws Exception {
+        await(() -> what, done);
+    }
+
+    /** Waits like StandIn.await; a miss fails naming what was awaited and the reports the server holds. */
+    private void await(Supplier<String> what, BooleanSupplier done) throws Exception {
+        try {
+            StandIn.await(done);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what.get() + "; " + seen(), e);
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(what.get() + "; " + seen());
+        }
+    }
+
+    private String seen() {
+        StringBuilder s = new StringBuilder("reports:");
+        for (JsonObject r : server.center.reports) {
+            s.append(' ').append(r.get("kind")).append('/').append(r.get("scenes_id")).append('/').append(r.get("media_id"));
+        }
+        return s.toString();
+    }
+
+    private static ArrayList<String> emptyCaches() {
+        ADInitializeManager ads = ADInitializeManager.get();
+        ArrayList<String> empty = new ArrayList<>();
+        if (ads.getCsjAdManager() == null) {
+            empty.add("getCsjAdManager()");
+        } else {
+            if (ads.getCsjAdManager().getLoader().splashAds.size() == 0) empty.add("getCsjAdManager().splashAds");
+            if (ads.getCsjAdManager().getLoader().feedAds.size() == 0) empty.add("getCsjAdManager().feedAds");
+        }
+        if (ads.getTencentManager() == null) {
+            empty.add("getTencentManager()");
+        } else {
+            if (ads.getTencentManager().getPreloadManager().insertAds.size() == 0) empty.add("getTencentManager().insertAds");
+            if (ads.getTencentManager().getPreloadManager().bannerAds.size() == 0) empty.add("getTencentManager().bannerAds");
+        }
+        if (ads.getBaiduAdManager() == null) {
+            empty.add("getBaiduAdManager()");
+        } else if (ads.getBaiduAdManager().getLoader().rewardVideoAds.size() == 0) {
+            empty.add("getBaiduAdManager().rewardVideoAds");
+        }
+        if (ads.getKwaiAdManager() == null) {
+            empty.add("getKwaiAdManager()");
+        } else if (ads.getKwaiAdManager().getLoader().splashAds.size() == 0) {
+            empty.add("getKwaiAdManager().splashAds");
+        }
+        return empty;
     }
 
     @Test
@@ -113,23 +162,25 @@
 
         // 开屏（穿山甲）：全屏弹窗里展示，倒计时结束后交给监听
         RuleManager.get().executeRule(activity, Scenes.Scenes_08, () -> done[0] = true);
-        StandIn.await(() -> exposures("8", AdnType.CSJ.id) == 1);
-        assertFalse(done[0]);
-        after(() -> done[0]);
+        await("scene 8: no splash exposure from AdnType.CSJ", () -> exposures("8", AdnType.CSJ.id) == 1);
+        assertFalse("scene 8: splash handed on before its countdown ended", done[0]);
+        after("scene 8: splash never handed on after its countdown", () -> done[0]);
 
         // 插屏（优量汇）：在插屏页展示，关闭后页面结束并交给监听
         RuleManager.get().executeRule(activity, Scenes.Scenes_12, () -> done[1] = true);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InsertAdActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("scene 12: insert ad started no page", intent);
+        assertEquals("scene 12: insert ad started the wrong page",
+                InsertAdActivity.class.getName(), intent.getComponent().getClassName());
         InsertAdActivity insert = Robolectric.buildActivity(InsertAdActivity.class, intent).setup().get();
-        StandIn.await(() -> exposures("12", AdnType.TENCENT.id) == 1);
-        after(() -> done[1]);
-        assertTrue(insert.isFinishing());
+        await("scene 12: no insert exposure from AdnType.TENCENT", () -> exposures("12", AdnType.TENCENT.id) == 1);
+        after("scene 12: insert ad never handed on after closing", () -> done[1]);
+        assertTrue("scene 12: insert page still open after handing on", insert.isFinishing());
 
         // 激励视频（百度）
         RuleManager.get().executeRule(activity, Scenes.Scenes_14, () -> done[2] = true);
-        StandIn.await(() -> exposures("14", AdnType.BAIDU.id) == 1);
-        after(() -> done[2]);
+        await("scene 14: no reward video exposure from AdnType.BAIDU", () -> exposures("14", AdnType.BAIDU.id) == 1);
+        after("scene 14: reward video never handed on", () -> done[2]);
 
         // 信息流（穿山甲）与Banner（优量汇）放进页面给的容器
         FrameLayout feed = new FrameLayout(activity);
@@ -138,9 +189,11 @@
         activity.addContentView(banner, new FrameLayout.LayoutParams(-1, -2));
         RuleManager.get().executeRule(activity, feed, Scenes.Scenes_17, () -> { });
         RuleManager.get().executeRule(activity, banner, Scenes.Scenes_22, () -> { });
-        StandIn.await(() -> exposures("17", AdnType.CSJ.id) == 1 && exposures("22", AdnType.TENCENT.id) == 1);
-        assertEquals(1, feed.getChildCount());
-        assertEquals(1, banner.getChildCount());
+        await(() -> "scenes 17/22: feed exposures " + exposures("17", AdnType.CSJ.id)
+                        + ", banner exposures " + exposures("22", AdnType.TENCENT.id) + ", expected 1 each",
+                () -> exposures("17", AdnType.CSJ.id) == 1 && exposures("22", AdnType.TENCENT.id) == 1);
+        assertEquals("scene 17: feed container should hold exactly the ad view", 1, feed.getChildCount());
+        assertEquals("scene 22: banner container should hold exactly the ad view", 1, banner.getChildCount());
     }
 
     @Test
@@ -158,8 +211,9 @@
         boolean[] done = {false};
         // 随机数规则：一条开屏（ecpm 0）算一次，ad_num 1 即结束
         RuleManager.get().executeRule(activity, Scenes.Scenes_08, () -> done[0] = true);
-        after(() -> done[0]);
-        assertEquals(1, server.center.reports.stream().filter(r -> r.get("kind").getAsString().equals("exposure")).count());
+        after("scene 8: random rule never ended after ad_num shows", () -> done[0]);
+        assertEquals("random rule with ad_num 1 should expose exactly once; " + seen(),
+                1, server.center.reports.stream().filter(r -> r.get("kind").getAsString().equals("exposure")).count());
     }
 
     @Test
@@ -173,13 +227,17 @@
             boolean[] done = {false};
             // 开屏（快手）：规则指向快手，展示后点跳过交给监听
             RuleManager.get().executeRule(activity, Scenes.Scenes_08, () -> done[0] = true);
-            StandIn.await(() -> exposures("8", AdnType.KWAI.id) == shown + 1);
+            await(() -> "scene 8: no new splash exposure from AdnType.KWAI (had " + shown + ")",
+                    () -> exposures("8", AdnType.KWAI.id) == shown + 1);
+            assertNotNull("scene 8: AdnType.KWAI splash opened no dialog", ShadowDialog.getLatestDialog());
             ArrayList<View> skip = new ArrayList<>();
             ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(skip, "跳过", View.FIND_VIEWS_WITH_TEXT);
-            assertFalse(done[0]);
+            assertFalse("scene 8: splash handed on before skip was pressed", done[0]);
+            assertFalse("scene 8: splash dialog shows no 跳过 button", skip.isEmpty());
             skip.get(0).performClick();
-            assertTrue(done[0]);
-            after(() -> ADInitializeManager.get().getKwaiAdManager().getLoader().splashAds.size() > 0);
+            assertTrue("scene 8: pressing skip did not hand on", done[0]);
+            after("AdnType.KWAI splash cache never refilled after the show",
+                    () -> ADInitializeManager.get().getKwaiAdManager().getLoader().splashAds.size() > 0);
         } finally {
             seq.addProperty("media", "csjplatform");
         }
@@ -197,7 +255,7 @@
         }
         boolean[] done = new boolean[2];
         RuleManager.get().executeRule(activity, Scenes.Scenes_12, () -> done[0] = true);
-        assertTrue(done[0]);
+        assertTrue("scene 12 with ad_module_sw 0 should hand on at once", done[0]);
 
         start();
         User vip = new User();
@@ -208,10 +266,10 @@
             public void success(AdShowRulesConfig rules) {
             }
         });
-        StandIn.await(() -> BusinessConstant.getAdShowRuleConfig() != null);
+        await("ad show rules for 101 never arrived", () -> BusinessConstant.getAdShowRuleConfig() != null);
         RuleManager.get().executeRule(activity, Scenes.Scenes_12, () -> done[1] = true);
-        assertTrue(done[1]);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue("scene 12 for a VIP user should hand on at once", done[1]);
+        assertNull("scene 12 for a VIP user should open no insert page", shadowOf(activity).getNextStartedActivity());
         // 跳过的规则仍算在运行，会挡住之后没有广告容器的场景
         RuleManager.get().forceStopRule();
     }
@@ -227,12 +285,12 @@
                 public void success(AdShowRulesConfig rules) {
                 }
             });
-            StandIn.await(() -> BusinessConstant.getAdShowRuleConfig() != null);
+            await("ad show rules for 101 never arrived", () -> BusinessConstant.getAdShowRuleConfig() != null);
         } finally {
             rule.add("fst", fst);
         }
         boolean[] done = {false};
         RuleManager.get().executeRule(activity, Scenes.Scenes_12, () -> done[0] = true);
-        assertTrue(done[0]);
+        assertTrue("scene 12 without its fst rule should hand on at once", done[0]);
     }
 }
